The new shopping list dialog accepts a name that is empty or only spaces. Tapping Create forwards that name to the view model and closes the dialog, so the user has no chance to correct it there. A list without a readable name is useless, and the mistake should be stopped where it is made. Create should be unavailable for as long as the name is blank and become available once the name has real content, including after the dialog is stopped and shown again. Valid names, Cancel and back must behave as they do today.

The positive button handler reads the text of listNameEditText with getString() and hands it directly to createShoppingList. Nothing between the tap and that call looks at the value. AlertDialog also dismisses itself after a button set through the builder is clicked, which the comment in the handler already points out. A blank name is therefore sent on, and the field in which the user could fix it disappears at the same moment.

ShoppingListsViewModel probably has some reaction to a name it cannot use, or the backend behind it does, and that still has to be checked. Even a good error at that level arrives too late for this dialog, because the typed text is gone by then and the user has to open the dialog again. The dialog is the only place that can prevent the mistake while the field is still on screen, so the check belongs here whatever the model does.

I see two ways to do it. One is to replace the button's click listener after the dialog is shown, keep the dialog open on a blank name and set an error on the field. That needs a new message text, and the texts here come from string resources, so a literal in the class would be out of place. It would also move the creation call out of the builder. The other way is to keep Create disabled while the name is blank. It needs no new text, it leaves the existing handler as it is, and an unusable name cannot be submitted by tapping. I choose the second.

The button state has to follow the field, so I attach a TextWatcher and recompute the state in afterTextChanged. I use the plain platform interface, since it needs nothing beyond two android.text imports. The watcher is attached once, in onCreateDialog, where the dialog and its content view are built. Attaching it in onStart would register it again each time the fragment returns to the foreground.

The initial state needs separate care. The watcher only fires on a change, so a freshly opened dialog with an empty field would start with Create enabled. The appcompat AlertDialog also has no buttons until its content is installed, which happens when it is first shown, and DialogFragment shows it in its own onStart. For that reason I override onStart, call super first and then update the button. The update is idempotent, so running it on every start does no harm, and it also covers text restored after a configuration change.

The update itself must tolerate being called too early, for example when the watcher fires while field state is being restored. At that point the fragment's dialog or the button may still be null, so I use a safe cast to AlertDialog and safe calls, and do nothing when either is missing. The following onStart brings the state up to date.

Take an empty field first. Today a tap on Create calls createShoppingList with name "" and the dialog closes; with the change isNotBlank() is false, the button is disabled and the tap does nothing. A field holding three spaces behaves the same way, which is why I test for blank and not just for empty. With "Milk" the button is enabled and the handler passes the same name as before. I do not trim the value, so " Milk " is still forwarded exactly as getString() returns it; trimming would be a separate decision about stored names.

Nothing changes for the code that opens the dialog. It calls newInstance() and shows the result through childFragmentManager, and both keep working. The Cancel handler still calls navigateToBack with the isAddShoppingListMode() flag, so someone who opens the dialog and types nothing can leave as before. The comment in the positive handler should also say why the name has to be settled before the click, because that is the reason the button state exists.

A test should open the dialog under a parent fragment and check that Create is disabled at first, stays disabled for spaces, becomes enabled for "Milk" and is disabled again once the field is cleared. It should also recreate the fragment with "Milk" typed and expect an enabled button. A last case should tap Create with a valid name and verify that the view model receives that name unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -32,6 +34,17 @@
         }
     )
 
+    /** Keeps the create button in step with the name while the user types. */
+    private val listNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton()
+        }
+    }
+
     companion object {
         fun newInstance() = CreateShoppingListDialogFragment()
     }
@@ -42,8 +55,9 @@
             .setView(binding.root)
             .setPositiveButton(R.string.create) { _, _ ->
                 binding.listNameEditText.dismissKeyboard()
-                // The dialog closes itself after this click, so the model must handle any further
-                // navigation.
+                // The dialog closes itself after this click, so a blank name could no longer be
+                // corrected here (updateCreateButton keeps it from being submitted), and the model
+                // must handle any further navigation.
                 shoppingListsViewModel.createShoppingList(
                     name = binding.listNameEditText.getString(),
                     isSingleSelectMode = isAddShoppingListMode(),
@@ -54,6 +68,18 @@
                 shoppingListsViewModel.navigateToBack(isAddShoppingListMode())
             }
             .create()
+            .also {
+                binding.listNameEditText.addTextChangedListener(listNameWatcher)
+            }
+
+    /**
+     * The dialog has no buttons before it is shown, which happens in super.onStart, so the initial
+     * state of the create button can only be set after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCreateButton()
+    }
 
     /**
      * Back press or an outside touch ends up here, not in the negative button, so both paths share
@@ -62,6 +88,20 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         shoppingListsViewModel.navigateToBack(isAddShoppingListMode())
+    }
+
+    /**
+     * Allows creating only while the name is not blank. Does nothing if the dialog or its button
+     * does not exist yet; onStart sets the state in that case.
+     */
+    private fun updateCreateButton() {
+        val createButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton?.isEnabled = hasListName()
+    }
+
+    private fun hasListName(): Boolean {
+        // For example, "" and "   " give false and "Milk" gives true.
+        return binding.listNameEditText.getString().isNotBlank()
     }
 
     private fun isAddShoppingListMode(): Boolean {
